The invite-attribution tests cover only two of the ways an invite code can reach the app: a real link delivered to a splash that is already running, and an empty code. The other routes have no coverage. A link that starts the splash cold is not tested, and neither is an install whose ShareTrace parameters carry a real code. If either route stops setting the inviter, nothing fails. Both routes should be covered end to end, so that the inviter ends up on the invitee's account after registration. The class description should list every route that is checked.

The test class checks one thing end to end. An inviter is registered and its backend invite code is read. The code is put into an axtq://invite link, and the manifest is checked to route that link to SplashActivity. The link goes to the running splash through splash.newIntent. The test waits for Application.codeShare to equal the code, registers the invitee through the splash, login and register screens, and compares the invitee's inviterId with the inviter's id. A second test sets the sharetrace.params system property to "k=" before building the splash and checks that the empty code gives an empty codeShare and an empty inviterId.

That second test shows the install parameters are read when the splash is set up. The property is set before Robolectric.buildActivity(...).setup(), and codeShare is already "" once AppDriver.settle(200) returns. Yet no test gives those install parameters a real code. The empty case only shows that nothing gets attributed. It does not show that a real code from the install is kept and sent. Cold start is missing too. A browsable link can launch the splash with the link as its starting intent, not wake a running one through newIntent, and nothing checks that this case stores the code. The class comment names only the running-splash wake-up, so it also understates what the class is meant to guard.

I want two new cases that mirror the existing positive test. The first starts the splash with Robolectric.buildActivity(SplashActivity.class, link).setup(), using the same browsable link, and expects codeShare to become the inviter's code and the registered invitee to point at the inviter. The second sets sharetrace.params to "k=" plus a real code before building a plain splash. It clears the property in a finally block, exactly as the empty-code test does, so later tests do not see it. It expects the same two outcomes.

All three positive cases need the same setup and the same final check. So I am pulling "register the inviter and read its inviteCode" and "the invitee's inviterId equals the inviter's id" into two private static helpers next to registerFromTheSplash. I considered copying the lines three times, but that makes the actual differences between the cases harder to spot. The existing test will use the helpers too. Its check stays exactly the same assertEquals of the inviter's id against the invitee's inviterId, so nothing gets looser. The empty-code test keeps its literal "" assertion because it has no inviter.

Phone numbers have to stay unique, since the backend is probably shared across tests in the runner and looks users up by phone. The existing tests use 13960000401 to 13960000403, so the cold-start case takes 13960000404 and 13960000405 and the install case takes 13960000406 and 13960000407. Application.codeShare is static and probably outlives a single test. The new cases therefore wait for codeShare to equal the fresh inviter's code, not just for it to be non-empty. That way a value left over from an earlier test cannot make them pass. This assumes each registered user gets its own invite code, which is probably true.

Here is a concrete example. If the inviter 13960000406 gets a code X, the install case sets sharetrace.params to "k=X". As things stand, no test would notice if the splash dropped X and left codeShare as "". Once the new case exists, that mistake fails the waitFor on code.equals(Application.codeShare). If the splash kept X but the register screen did not send it, the inviterId would come back "" and fail against the inviter's id. For the cold-start link axtq://invite?k=X, today no test covers an intent passed at creation at all. The new case expects the same X in codeShare and the same inviter on the account.

I skip the manifest resolveActivity check in the cold-start case because the first test already pins it for the same link shape. Repeating it would not make the new case any sharper. The code lambdas capture only effectively final locals, because the helper's return value is assigned once, so the waitFor predicates compile as they do today.

Last, the class comment gets rewritten to name all three routes: a link to the running splash, a link that starts it, and the install parameters. It still says that the code is kept in Application.codeShare and sent on registration. No production code and no names used elsewhere change. Only private helpers and new test methods are added.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J4: an invite link that reaches the running splash (ShareTrace wake-up) is kept in Application.codeShare and sent on registration. */
+/**
+ * J4: an invite code that reaches the splash, by a link to the running splash (ShareTrace wake-up), by a link that starts it
+ * or by the ShareTrace install parameters, is kept in Application.codeShare and sent on registration.
+ */
 @RunWith(AppTestRunner.class)
 public class InviteAttributionTest {
 
@@ -38,12 +41,22 @@
         assertTrue(AppDriver.waitFor(() -> AppTestRunner.backend.user(phone) != null));
     }
 
+    /** Registers the inviter through the app and returns the invite code the backend gave it. */
+    private static String inviteCodeOf(String inviter) {
+        AppDriver.register(inviter);
+        return AppTestRunner.backend.user(inviter).get("inviteCode").getAsString();
+    }
+
+    /** The invitee's account names the inviter's id as its inviter. */
+    private static void assertInvitedBy(String inviter, String invitee) {
+        assertEquals(AppTestRunner.backend.user(inviter).get("id").getAsString(), AppTestRunner.backend.user(invitee).get("inviterId").getAsString());
+    }
+
     @Test
     public void inviteLinkReachingTheSplashIsKeptAndSentOnRegistration() {
         String inviter = "13960000401";
         String invitee = "13960000402";
-        AppDriver.register(inviter);
-        String code = AppTestRunner.backend.user(inviter).get("inviteCode").getAsString();
+        String code = inviteCodeOf(inviter);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("axtq://invite?k=" + code)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -52,7 +65,37 @@
         splash.newIntent(link); // delivered to the singleTop splash
         assertTrue(AppDriver.waitFor(() -> code.equals(Application.codeShare)));
         registerFromTheSplash(splash, invitee);
-        assertEquals(AppTestRunner.backend.user(inviter).get("id").getAsString(), AppTestRunner.backend.user(invitee).get("inviterId").getAsString());
+        assertInvitedBy(inviter, invitee);
+    }
+
+    /** A link that starts the splash (no running splash to wake) is kept and sent on registration as well. */
+    @Test
+    public void inviteLinkStartingTheSplashIsKeptAndSentOnRegistration() {
+        String inviter = "13960000404";
+        String invitee = "13960000405";
+        String code = inviteCodeOf(inviter);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("axtq://invite?k=" + code)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        assertTrue(AppDriver.waitFor(() -> code.equals(Application.codeShare)));
+        registerFromTheSplash(splash, invitee);
+        assertInvitedBy(inviter, invitee);
+    }
+
+    /** An install whose ShareTrace parameters carry a code brings that inviter without any link. */
+    @Test
+    public void inviteCodeFromTheInstallParamsIsKeptAndSentOnRegistration() {
+        String inviter = "13960000406";
+        String invitee = "13960000407";
+        String code = inviteCodeOf(inviter);
+        System.setProperty("sharetrace.params", "k=" + code);
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(AppDriver.waitFor(() -> code.equals(Application.codeShare)));
+            registerFromTheSplash(splash, invitee);
+            assertInvitedBy(inviter, invitee);
+        } finally {
+            System.clearProperty("sharetrace.params");
+        }
     }
 
     /** A link or install whose code is empty ("k=") brings no inviter, on the splash, the login and the register screens. */
